The navigation state can tell whether the user can go back, but not where back leads. Finding the earlier entry point and its parameters means first removing the latest one, which changes the state. Provide a read-only way to see that target beforehand, e.g. to label a back button.

The state keeps two parallel lists, `entryPoints` and `entryPointParameters`, added to together by `recordEntryPoint`. `lastRecordedEntryPoint` and `lastRecordedEntryPointAdditionalParameters` return their tails, and `canNaviageBack` reports whether more than one entry point is recorded. The service calls `canNaviageBack` and then `removeRecordedEntryPoint`, so "going back" means dropping the tail and reading the new last element. To learn where back leads, a caller today has to remove the current entry point first, which is destructive. A back link cannot be labelled, and a back action cannot be checked, without changing the state.

I want two read-only accessors for the element just before the tail, mirroring the existing "last" pair. I considered returning the whole history as a list. That would expose more than the back navigation needs, and it would invite callers to rely on the order of two parallel lists. A pair of narrow methods in the style of the existing ones fits better. Both methods guard on `canNaviageBack()`, so the "is there somewhere to go back to" rule stays defined in one place. Index `size() - 2` is the element that would become last after `removeRecordedEntryPoint`.

Edge cases: with zero or one recorded entry point, `canNaviageBack` is false and both methods return null. This matches how the "last" accessors return null on an empty list. As with those accessors, a null parameters result is ambiguous when null was recorded, and I accept that for consistency. The two lists always have equal size, because they are only ever appended to and removed from together, so the same guard is safe for both. I also extend the `canNaviageBack` Javadoc to point at the new accessor. No caller's behaviour changes.

Example: after recording A, B, C, `previousRecordedEntryPoint` gives B, while `lastRecordedEntryPoint` still gives C and nothing is removed. Today the only way to get B is `removeRecordedEntryPoint`, which loses C. After one removal the previous entry point is A. After a second removal only A remains, so it is null. A test should pin these three steps and check that the parameters stay aligned with their entry points.

@@ -95,6 +95,24 @@
         return entryPointParameters.isEmpty() ? null : entryPointParameters.getLast();
     }
 
+    /**
+     * The entry point opened before the last one, which navigating back returns to; null when
+     * there is none.
+     */
+    public EntryPoint previousRecordedEntryPoint()
+    {
+        return canNaviageBack() ? entryPoints.get(entryPoints.size() - 2) : null;
+    }
+
+    /**
+     * The additional parameters the entry point before the last one was opened with; null when
+     * there is none.
+     */
+    public RequestParameterList previousRecordedEntryPointAdditionalParameters()
+    {
+        return canNaviageBack() ? entryPointParameters.get(entryPointParameters.size() - 2) : null;
+    }
+
     public void removeRecordedEntryPoint()
     {
         if (!entryPoints.isEmpty())
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Whether an entry point opened before the last one can be gone back to.
+     * Whether an entry point opened before the last one can be gone back to; that entry point is
+     * given by previousRecordedEntryPoint.
      */
     public boolean canNaviageBack()
     {
